The duplicate-file screen tests only count how many copies survive a delete. They never check that the copy whose delete button was pressed is the file that disappears. A wrong mapping from row to file, such as deleting a sibling copy or the same-sized c.txt, would pass unnoticed, and a user would lose the wrong file. The tests should also cover deleting copies of one group until a single copy is left. That group should leave the list while the other group and unrelated files stay intact, and the count, the header and the analysis result should stay consistent.

Today the deletion test clicks the delete button of the first copy row in the documents group and then asserts `existing(docs)` equals 2. The song step works the same way. That proves one document is gone, but not which one. If the adapter bound a row to one file and deleted another, the count would still be 2 and the test would still pass. For a screen whose whole purpose is to let the user pick a specific copy to remove, that is the main thing to pin down.

The setUp also writes c.txt with the same size as the a.txt copies but a different fill, and then throws the returned File away. The comment says it is not grouped with the documents. Nothing checks that a delete leaves it alone, and deleting a same-sized stranger is the mistake a size-based shortcut would make.

To know which file a row stands for, I need a way back from a row view to a File. The rows show a file name in R.id.filename and a shortened folder in R.id.path, such as ".../DupTest/x/". I write a small helper, fileOf. It takes the shown path, asserts it starts with "...", and keeps the rest as a suffix. It then looks for the one file in a given list whose name matches and whose parent folder, written with forward slashes and a trailing slash, ends with that suffix.

For ".../DupTest/x/" the suffix is "/DupTest/x/", and only the x/a.txt parent ends with it. For ".../DupTest/" the suffix is "/DupTest/". The x and y parents end in "x/" and "y/", so only the top-level copy matches. I convert File.separatorChar to '/' so the comparison does not depend on the host separator. The helper asserts that no second file matches and that some file does, so a broken display fails loudly instead of picking arbitrarily.

I prefer this over asserting a fixed order of copies and a fixed file per index. The existing paths helper sorts because the order of copies within a group is deliberately not fixed. Reading the row's own labels keeps that freedom and still ties the click to a concrete file. The alternative, comparing the set of surviving files before and after, would only repeat the count check.

In the existing deletion test, I take the row once into a local, resolve its File, click its delete button, and assert that exact file no longer exists before the count check. I do the same for the song row at index 1 of the second group. The remaining assertions stay untouched.

I then add a test that empties the documents group instead of the songs group. It deletes the first shown copy in group 0, re-reads the groups, which idles the main looper, and deletes the first copy again.

The existing test already shows that after one document delete, group 0 is still "2 Documents". So the second delete hits the documents group too, and each deleted File is resolved from its row before the click. Afterwards exactly one document exists, both songs exist, and c.txt exists. c.txt is kept in a new `other` field filled from the value TestEnv.write already returns. One group remains, named "2 Music". Its paths are ".../DupTest/" and ".../DupTest/x/" under the name b.mp3. Analyzer's duplicateFiles has size 1, and the header reads "2 duplicate files" for the two songs. That mirrors the existing expectation that two remaining documents give "2 duplicate files".

This second test matters because the existing one only drops the group at index 1, the last position. Dropping the group at position 0 exercises a different path in list updates. The remaining group shifts to position 0, and groups() must still find a holder there after layout. It also checks that removing one group does not touch files in another.

The edge cases I care about are these. A row whose path lacks the "..." prefix fails the prefix assertion. Two files matching one row fail the single-match assertion. Re-fetching rows through groups() after every click is required, since the delete may post a delayed list update. I never reuse a view from before a click to look up another file. The new assertions need assertTrue, so I import it statically alongside the other JUnit asserts. No existing check is loosened, and the c.txt comment in setUp stays true as it stands.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -40,6 +41,7 @@
 public class DuplicatedFilesActivityTest {
     private final List<File> docs = new ArrayList<>(), songs = new ArrayList<>();
     private DuplicatedFilesActivity activity;
+    private File other;
 
     @Before
     public void setUp() throws Exception {
@@ -52,7 +54,7 @@
         songs.add(TestEnv.write("DupTest/x/b.mp3", 2000, 42));
         // c.txt has the same size as the a.txt copies but is not grouped with them ("3
         // Documents"), so grouping takes more than size into account.
-        TestEnv.write("DupTest/c.txt", 3000, 43);
+        other = TestEnv.write("DupTest/c.txt", 3000, 43);
         TestEnv.runAnalysis();
         activity = Robolectric.buildActivity(DuplicatedFilesActivity.class).setup().get();
     }
@@ -80,7 +82,10 @@
     public void deletingACopyDeletesItAndAGroupOfOneLeavesTheList() {
         // Deleting one of three copies removes that file and keeps the group with two copies; the
         // header falls from 5 to 4.
-        copies(groups().get(0)).get(0).findViewById(R.id.delete).performClick();
+        View copy = copies(groups().get(0)).get(0);
+        File deleted = fileOf(copy, docs);
+        copy.findViewById(R.id.delete).performClick();
+        assertFalse(deleted.exists());
         assertEquals(2, existing(docs));
         assertEquals("2 Documents", text(groups().get(0), R.id.name));
         assertEquals(2, copies(groups().get(0)).size());
@@ -89,12 +94,37 @@
         // Deleting one of two songs leaves a single copy, so the group is dropped from the list
         // and from Analyzer's duplicateFiles, and the header counts only the two remaining
         // documents.
-        copies(groups().get(1)).get(1).findViewById(R.id.delete).performClick();
+        View song = copies(groups().get(1)).get(1);
+        File deletedSong = fileOf(song, songs);
+        song.findViewById(R.id.delete).performClick();
+        assertFalse(deletedSong.exists());
         assertEquals(1, existing(songs));
         assertEquals(1, groups().size());
         assertEquals(1, Analyzer.getInstance().duplicateFiles.size());
         assertEquals("2 duplicate files", text(activity.getWindow().getDecorView(), R.id.size));
         assertFalse(text(groups().get(0), R.id.name).contains("Music"));
+    }
+
+    @Test
+    public void deletingCopiesOfOneGroupDropsItAndLeavesOtherFilesAlone() {
+        // Deleting two of the three documents leaves a single copy, so the documents group
+        // leaves the list while the songs group and the unrelated c.txt stay untouched.
+        View copy = copies(groups().get(0)).get(0);
+        File first = fileOf(copy, docs);
+        copy.findViewById(R.id.delete).performClick();
+        copy = copies(groups().get(0)).get(0);
+        File second = fileOf(copy, docs);
+        copy.findViewById(R.id.delete).performClick();
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+        assertEquals(1, existing(docs));
+        assertEquals(2, existing(songs));
+        assertTrue(other.exists());
+        assertEquals(1, groups().size());
+        assertEquals("2 Music", text(groups().get(0), R.id.name));
+        assertEquals(Arrays.asList(".../DupTest/", ".../DupTest/x/"), paths(groups().get(0), "b.mp3"));
+        assertEquals(1, Analyzer.getInstance().duplicateFiles.size());
+        assertEquals("2 duplicate files", text(activity.getWindow().getDecorView(), R.id.size));
     }
 
     private List<View> groups() {
@@ -138,6 +168,27 @@
         return count;
     }
 
+    /**
+     * Finds the file a copy row stands for by matching its file name and its shown folder, which
+     * starts with "..." and ends with the last segments of the folder, against the given files.
+     */
+    private static File fileOf(View copy, List<File> files) {
+        String shown = text(copy, R.id.path);
+        assertTrue(shown.startsWith("..."));
+        String suffix = shown.substring(3);
+        String name = text(copy, R.id.filename);
+        File match = null;
+        for (File file : files) {
+            if (!file.getName().equals(name)) continue;
+            String folder = file.getParentFile().getPath().replace(File.separatorChar, '/') + "/";
+            if (!folder.endsWith(suffix)) continue;
+            assertTrue("more than one file for " + shown + name, match == null);
+            match = file;
+        }
+        assertTrue("no file for " + shown + name, match != null);
+        return match;
+    }
+
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
